The options class keeps its own type through a chain of setters for the placeholder image, but not for the images Glide shows when a load fails or when there is nothing to load. Calling `error` or `fallback` hands back a plain `RequestOptions`. After that, the chain loses this type. Callers have to cast, reorder their calls, or split the chain. The error and fallback setters, with both the drawable and the resource-id forms, should return this type just as `placeholder` does. That way, all three images can be set in one chain in any order.

The class overrides Glide's request-option setters and narrows each return type to `ImageRequestOptions`. Every override except `lock` calls the superclass version and casts the result. The header comment explains why the cast is safe. `ImageRequestManager` only ever stores this type, and wraps a plain `RequestOptions` by calling `apply` on a fresh instance. So the object coming back from the superclass always has this class at runtime. The placeholder image is covered twice, once by `placeholder(Drawable)` and once by `placeholder(int)`.

The two other images a request usually carries are not covered. Those are the error image, shown when the load fails, and the fallback image, shown when the model is null. Glide's `error` and `fallback` setters are inherited unchanged, so their static return type is `RequestOptions`. That breaks the purpose of the class in the place it is most likely to be used. A typical chain sets a placeholder, an error image and a crop together. As soon as `error` appears, everything to its right is typed as `RequestOptions`.

Take `new ImageRequestOptions().placeholder(ph).error(err).circleCrop()`. Today `placeholder` returns `ImageRequestOptions`, `error` returns `RequestOptions`, and so `circleCrop` resolves to the superclass method. The whole expression has type `RequestOptions`. Assigning it to an `ImageRequestOptions` variable does not compile without a cast. A second example is `opts.fallback(R.drawable.empty).override(100, 100)`, which also ends as `RequestOptions` even though `override` is narrowed here. After the change, both expressions have type `ImageRequestOptions` from start to end. At runtime the object is the same one as before, so nothing changes about which settings end up on the request.

I want four overrides, each delegating and casting exactly like its neighbours: `error(Drawable)`, `error(int)`, `fallback(Drawable)` and `fallback(int)`. Both forms of each matter. Narrowing only one form would leave the same trap behind, just less often. Handing the work to the superclass keeps Glide's own rules intact. Those rules include how a drawable and a resource id for the same slot relate, how a locked instance is treated, and when auto-clone produces a copy. I am not re-implementing any of that here. I considered a single helper taking both images at once, but that would invent an API Glide does not have. It would also not fix chains written against the normal setter names, which is where the break actually happens. The same goes for leaving the chain typed as `RequestOptions` and casting at the end: that is exactly the awkwardness this class exists to remove.

The casts are safe for the same reason the existing ones are. The class is final, and the superclass setters return either this instance or, when auto-clone is on, a clone. The clone has the same runtime class, as the comment on `clone` already notes. Overload resolution stays clear: `error(null)` and `fallback(null)` can only match the `Drawable` forms, because an `int` cannot be null. That is the same situation `placeholder` already has. Existing callers that cast the result of `error` or `fallback` themselves keep compiling, since the cast simply becomes redundant. Callers that assigned the result to a `RequestOptions` variable also keep compiling, because the new return type is a subtype.

Nothing outside the class needs to change. `ImageRequestManager` still checks `instanceof ImageRequestOptions` and still wraps plain options through `apply`. Neither path goes through `error` or `fallback`, so what it stores stays the same. The header comment stays accurate in its main claim, because every method except `lock` still calls the superclass and casts. I will add one sentence to it saying that placeholder, error and fallback are all covered. That makes the intent explicit for whoever adds the next setter.

Each new method gets a short doc comment stating when its image is shown. Without that, two overloads of `error` and two of `fallback` next to two of `placeholder` are easy to confuse when reading the file. I will place them directly after the placeholder overloads so the three image setters sit together.

A test should build chains that call `error` and `fallback` in the middle, using both the drawable and the resource-id forms. It should assign each chain to an `ImageRequestOptions` variable, which proves the narrowing at compile time. It should then check that the returned object is the same instance as the receiver when auto-clone is off, and still an `ImageRequestOptions` when auto-clone is on. Finally, it should read the error and fallback values back through the getters Glide exposes, to confirm the settings reach the options and are not swallowed by the override.

@@ -3,7 +3,9 @@
  * setters keeps this type from start to end. Every method except lock calls the RequestOptions
  * version and casts the result; lock returns this object itself. ImageRequestManager stores
  * options only as this type, wrapping plain RequestOptions through apply. The casts therefore rely
- * on the superclass returning an object whose runtime class is ImageRequestOptions.
+ * on the superclass returning an object whose runtime class is ImageRequestOptions. The
+ * placeholder, error and fallback setters are all narrowed, so the three images can be set in one
+ * chain in any order.
  */
 package com.iqiyi.pizza;
 
@@ -122,6 +124,38 @@
         return (ImageRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Sets the drawable shown when the load fails.
+     */
+    @Override
+    public final ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Sets the resource shown when the load fails.
+     */
+    @Override
+    public final ImageRequestOptions error(int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * Sets the drawable shown when the model to load is null.
+     */
+    @Override
+    public final ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    /**
+     * Sets the resource shown when the model to load is null.
+     */
+    @Override
+    public final ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
     @Override
     public final ImageRequestOptions skipMemoryCache(boolean isFallback) {
         return (ImageRequestOptions) super.skipMemoryCache(isFallback);
